The text holder lists several related label groups: sleep timer choices, repeat days in full and short form, three numbered age warnings, and four password strength labels declared out of strength order. Today every screen that shows one of these has to map its own number to the right field by hand. For the strength labels and the age warnings, which are declared in an order that does not match their meaning, that mapping is easy to get wrong.

The class should pick the right label from each group given the natural number for it:

- minutes for the sleep timer,
- a standard day-of-week value for repeat days,
- 1 to 3 for age warnings,
- a strength level for passwords.

Labels that are not set should still come back as null, as they do today.

The class today is nothing but public String fields. The header comment says so outright: no methods and no initialisers, every field null until assigned. Callers read fields by name, and the program holds an instance through the `strings` field of `Language`. That works for one-off texts like a button title. It is awkward for the groups whose members are chosen by a value at runtime.

Four such groups stand out.

- The sleep labels `nighttime_sleep_off`, `nighttime_sleep_15`, `nighttime_sleep_30` and `nighttime_sleep_45` are, per their own comment, named by their numbers. Any screen offering a sleep timer must turn a minute count into one of those names.
- The repeat days come as seven full names and seven `_short` names, Monday to Sunday.
- The three age warnings are declared 3, 2, 1.
- The password strength labels are declared poor, good, best, ok, and the comment above them admits that declaration order does not follow strength.

Those last two comments exist precisely because the order is a trap for anyone mapping by position.

The cause is simply that the class has no way to answer "which label goes with this value". Every caller re-implements the mapping. The risky cases are exactly the ones the comments warn about. A caller that assumes warning 1 is declared first, or that strength labels run poor to best in declaration order, picks the wrong text silently.

I want the mapping written once, next to the fields it maps. That means four small lookup methods:

- `getNighttimeSleepLabel(int minutes)`
- `getAlarmsRepeatDay(int calendarDay, boolean shortForm)`
- `getAccountSetupAgeWarning(int number)`
- `getAccountSetupPasswordStrength(int level)`

Each is a plain switch returning the field as it stands. These stay grounded in the file's own job: they pick user-facing text within the groups the file already defines, and nothing more.

I weighed other shapes.

- One option is arrays built on demand, such as an array of the seven full day names. Arrays push the index convention back onto the caller, and they would need rebuilding each call because fields may be assigned at any time after construction.
- Another is caching the groups in fields. That fights the no-initialiser, assign-later nature of the class, since a cache would go stale when a field is set after the first read.

A switch that reads the live fields on every call avoids both problems and matches the existing dumb-holder style.

For days I key on the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. These are the standard library's day-of-week values and what alarm scheduling code most likely already has at hand. The alternative, a Monday-first index from 0 to 6, would invent a convention that nothing else shares. This needs a new import of `java.util.Calendar`, placed after the package line. The boolean `shortForm` selects between the full field and its `_short` twin, so one method covers both sets without doubling the method count.

For password strength I define levels 0 to 3 as poor, ok, good and best. The field names imply that order even though the declarations do not follow it. I also extend the comment above those fields to point at the method, so the warning about declaration order now comes with the remedy. For age warnings the number passed is the number in the field name, 1 to 3, which makes declaration order irrelevant.

Edge cases follow one rule: any value outside a group's range returns null. Fields that have not been assigned also return null, because the method just returns the field. That keeps a single contract for callers, who already must cope with null per the header comment.

For sleep, only 0, 15, 30 and 45 are recognised, with 0 meaning off. Something like 60 or -1 gives null rather than a guessed label. I deliberately do not map negative numbers to off, because that would hide caller bugs.

For days, 0 or 8 gives null, since `Calendar` uses 1 to 7.

No field is renamed, reordered or given a value, so `Language` still gets the same `LanguageStrings` with the same public fields. Anything that fills these fields by name, most probably a JSON or similar mapping keyed on field names, still sees exactly the same set of fields. That binding probably only looks at fields; it is worth checking that it does not trip over new public methods. Getter-style names could be picked up by a bean-style serializer, though these take arguments, so bean introspection should ignore them.

The header comment becomes false once methods exist, so I rewrite it. It keeps the statements about no initialisers, null fields and renaming breaking callers. It adds that a few lookup methods pick from a group by number, return the field as is, and give null outside the group.

Two examples show the difference.

- Password strength level 1 with `account_setup_password_strength_ok` set to "OK" and `account_setup_password_strength_good` set to "Good". Today a caller indexing the four strength fields in declaration order from zero lands on "Good" at index 1. With the new method, level 1 returns "OK", because the switch names the ok field explicitly.
- A day of `Calendar.MONDAY`, which is 2, with `shortForm` true. The method returns `alarms_repeat_monday_short`. With `Calendar.SATURDAY`, 7, and `shortForm` false it returns `alarms_repeat_saturday`. A value of 9 returns null.

A test should pin down:

- every mapped value in each group, including that age warning 1 returns `account_setup_age_warning1` although it is declared last;
- the full strength ordering poor, ok, good, best for levels 0 to 3;
- that `shortForm` toggles between the paired fields for all seven days;
- the null results for out-of-range values on each method and for unassigned fields;
- that assigning a field after an earlier lookup is reflected in the next lookup, confirming nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds one public String per piece of user-facing text, grouped by area: settings, menus,
- * sharing, timeline, alarms, login, age gate and account setup. There are no methods and no
- * initialisers, so every field stays null until something assigns it, and code that shows one of
- * these must cope with null. The fields are read by name, so renaming one breaks every caller that
- * uses it.
+ * sharing, timeline, alarms, login, age gate and account setup. There are no initialisers, so
+ * every field stays null until something assigns it, and code that shows one of these must cope
+ * with null. A few lookup methods pick a text from a related group by a number, such as a sleep
+ * time in minutes or a day of the week; they return the field as it stands, which may be null,
+ * and return null for a number outside the group. The fields are read by name, so renaming one
+ * breaks every caller that uses it.
  */
 package com.bratebex.listen.model;
+
+import java.util.Calendar;
 
 public class LanguageStrings
 {
@@ -144,6 +148,27 @@
     public String nighttime_sleep_15;
     public String nighttime_sleep_30;
     public String nighttime_sleep_45;
+    
+    /**
+     * Returns the sleep label for the given number of minutes: 0 gives the off label and 15, 30
+     * or 45 give the matching timed label. Any other number gives null.
+     */
+    public String getNighttimeSleepLabel(int minutes)
+    {
+        switch (minutes)
+        {
+            case 0:
+                return nighttime_sleep_off;
+            case 15:
+                return nighttime_sleep_15;
+            case 30:
+                return nighttime_sleep_30;
+            case 45:
+                return nighttime_sleep_45;
+            default:
+                return null;
+        }
+    }
     
     // browser module
     public String browser_menu_open_in_browser;
@@ -193,6 +218,34 @@
 	public String alarms_repeat_friday_short;
 	public String alarms_repeat_saturday_short;
 	public String alarms_repeat_sunday_short;
+	
+	/**
+	 * Returns the repeat label for a day given as a Calendar day constant, from Calendar.SUNDAY
+	 * to Calendar.SATURDAY. When shortForm is true the _short field is returned, otherwise the
+	 * full day name. Any other number gives null.
+	 */
+	public String getAlarmsRepeatDay(int calendarDay, boolean shortForm)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.MONDAY:
+				return shortForm ? alarms_repeat_monday_short : alarms_repeat_monday;
+			case Calendar.TUESDAY:
+				return shortForm ? alarms_repeat_tuesday_short : alarms_repeat_tuesday;
+			case Calendar.WEDNESDAY:
+				return shortForm ? alarms_repeat_wednesday_short : alarms_repeat_wednesday;
+			case Calendar.THURSDAY:
+				return shortForm ? alarms_repeat_thursday_short : alarms_repeat_thursday;
+			case Calendar.FRIDAY:
+				return shortForm ? alarms_repeat_friday_short : alarms_repeat_friday;
+			case Calendar.SATURDAY:
+				return shortForm ? alarms_repeat_saturday_short : alarms_repeat_saturday;
+			case Calendar.SUNDAY:
+				return shortForm ? alarms_repeat_sunday_short : alarms_repeat_sunday;
+			default:
+				return null;
+		}
+	}
 	public String alarms_overview_title;
 	public String alarms_overview_create_alarm_button;
     /**
@@ -248,6 +301,26 @@
     public String account_setup_age_warning3;
     public String account_setup_age_warning2;
     public String account_setup_age_warning1;
+    
+    /**
+     * Returns the age warning with the given number, 1 to 3, whatever order the fields are
+     * declared in. Any other number gives null.
+     */
+    public String getAccountSetupAgeWarning(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return account_setup_age_warning1;
+            case 2:
+                return account_setup_age_warning2;
+            case 3:
+                return account_setup_age_warning3;
+            default:
+                return null;
+        }
+    }
+    
     public String account_setup_age_hint;
     public String account_setup_age_info;
     public String account_setup_gender_info;
@@ -267,12 +340,34 @@
     public String account_setup_create_password_minimum;
     /**
      * The password strength labels are declared poor, good, best, ok, so declaration order does
-     * not follow strength.
+     * not follow strength. getAccountSetupPasswordStrength returns them by strength level instead.
      */
     public String account_setup_password_strength_poor;
     public String account_setup_password_strength_good;
     public String account_setup_password_strength_best;
     public String account_setup_password_strength_ok;
+    
+    /**
+     * Returns the password strength label for a level from weakest to strongest: 0 is poor, 1 is
+     * ok, 2 is good and 3 is best. Any other level gives null.
+     */
+    public String getAccountSetupPasswordStrength(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return account_setup_password_strength_poor;
+            case 1:
+                return account_setup_password_strength_ok;
+            case 2:
+                return account_setup_password_strength_good;
+            case 3:
+                return account_setup_password_strength_best;
+            default:
+                return null;
+        }
+    }
+    
     public String account_setup_create_password_warning;
     public String account_setup_terms_warning;
     public String ads_hide;
